The helper's code for finding a ConstraintLayout parent is repeated and a little clumsy. `setElevation` and `setVisibility` each look up the parent, test it for null and then with `instanceof`, and cast it. The null test adds nothing, because `instanceof` is already false for null. `onAttachedToWindow` repeats the same lookup and cast. `init` wraps its whole body in a null check, which pushes the attribute scan one level deeper than it needs to be.

I'd like these written in a plainer, single-sourced way so the parent rule lives in one place. Behaviour must not change.

Three methods each look up the helper's parent and decide whether it is a ConstraintLayout. `setElevation` and `setVisibility` both call `this.getParent()` into a `ViewParent` local. They test `parent != null && parent instanceof ConstraintLayout`, then cast inside the call to `applyLayoutFeatures`. `onAttachedToWindow` does the same lookup, tests only with `instanceof`, and casts into a `ConstraintLayout layout` local. So the same rule is written three times, in two slightly different forms.

The `parent != null` half of the setter condition is the awkward part. `instanceof` already returns false for a null reference, so the extra test changes nothing. It does suggest that null needs separate handling, and it makes the setters look different from `onAttachedToWindow`, which relies on `instanceof` alone. A reader comparing them could fairly ask whether the difference means something. It does not.

I want one small private method that returns the parent cast to `ConstraintLayout`, or null when the parent is anything else, including no parent at all. All three callers then test a typed local against null and use it directly. No cast is left in any of them. The rule "work only under a ConstraintLayout parent" then has a single definition, and the redundant null test goes away because the method uses `instanceof` alone.

The code suggests another route: a method that does the whole "if the parent is a ConstraintLayout, run `applyLayoutFeatures` on it" step for the two setters. That would remove the setter duplication but not the lookup in `onAttachedToWindow`, which needs the layout itself for `getViewById`. A method that returns the typed parent serves all three callers. I also considered Java's pattern-matching `instanceof`, which binds the cast variable in the test. That needs a newer language level than an Android library can safely assume, so it stays out. The new method can stay private. Nothing outside needs it, and making it protected would add to what subclasses depend on.

`init` has the second idiom. Its whole body after `super.init(attrs)` sits inside `if(attrs != null) { ... }`. When attributes are null there is simply nothing more to do. A guard that returns early states that directly and moves the `TypedArray` work and the index loop out one level. The scan itself stays exactly as it is: it obtains the `ConstraintLayout_Layout` styleable, walks `getIndexCount()` indexes, and sets `applyVisibility` or `applyElevation` when the matching index appears. It still recycles the array afterwards. The comment about omitted attributes leaving their flags false stays true, so it stays as written.

Now the edge cases, checked against the rule each caller used before.

- Before attachment, `getParent()` returns null. The old setters stopped at `parent != null`. The new method's `instanceof` is false for null, so it returns null and the setters skip `applyLayoutFeatures`. The comment in `setElevation` that only the helper's own elevation changes before attachment therefore stays accurate.
- Under a non-ConstraintLayout parent, such as a plain frame, the old `instanceof` was false and the new method returns null. Both behave the same.
- In `onAttachedToWindow`, `layout` used to exist only inside the `instanceof` branch. Now it comes from the method and the branch is `layout != null`. The loop over `mCount` and `mIds`, the visibility copy, and the translationZ addition gated on `elevation > 0.0F` all stay untouched. The comment about ids being looked up in the parent still describes the code and stays directly above the lookup.

`ViewParent` stays imported, because the new method still reads `getParent()` into that type before the check. No other import is needed.

Here are two concrete cases traced under the present lines and under the new ones.

- Case one: XML sets `android:visibility="gone"` and `android:elevation="4dp"`, and the helper sits inside a ConstraintLayout. Today `init` enters the non-null branch and sets both flags. `onAttachedToWindow` finds the parent is a ConstraintLayout, and each referenced view becomes GONE and gains 4dp in pixels on its translationZ. A view at translationZ 2 becomes 2 plus that pixel amount, which matches the existing example's 6 only where 4dp is 4 pixels. With the change, the guard in `init` does not return, both flags are set the same way, the new method returns the layout, and the same loop runs with the same results.
- Case two: `setElevation(8f)` is called on a helper that has not been added to any parent. Today `super.setElevation` runs, `parent` is null, and the condition stops at `parent != null`. With the change, `super.setElevation` runs, the new method returns null, and `applyLayoutFeatures` is again skipped.

A test should fix these outcomes in place. It should cover the two setters before attachment, under a ConstraintLayout, and under some other ViewGroup. Only the ConstraintLayout case should reach `applyLayoutFeatures`, which a subclass that counts calls to `applyLayoutFeatures` can observe. A second test should check that `init(null)` leaves both flags false. A third should attach a helper with both attributes under a ConstraintLayout and confirm that referenced views receive the visibility and the added translationZ, while missing ids are skipped.

None of this changes public surface. The flags keep their names and stay public, the setters keep their signatures, and `updatePreLayout` still calls `applyLayoutFeatures` directly with the layout it is given. Subclasses that read `applyElevation` or `applyVisibility`, or that override these methods, probably see no difference in behaviour, since every path reaches the same calls with the same arguments.

@@ -32,35 +32,35 @@
    @Override
    public void init(AttributeSet attrs) {
       super.init(attrs);
-      if(attrs != null) {
-         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
-         int indexCount = array.getIndexCount();
-
-         // Only attributes present in the XML appear among these indexes, so an omitted attribute
-         // leaves its flag false.
-         for(int i = 0; i < indexCount; ++i) {
-            int index = array.getIndex(i);
-            if(index == R.styleable.ConstraintLayout_Layout_android_visibility) {
-               this.applyVisibility = true;
-            } else if(index == R.styleable.ConstraintLayout_Layout_android_elevation) {
-               this.applyElevation = true;
-            }
-         }
-
-         array.recycle();
+      if(attrs == null) {
+         return;
       }
 
+      TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
+      int indexCount = array.getIndexCount();
+
+      // Only attributes present in the XML appear among these indexes, so an omitted attribute
+      // leaves its flag false.
+      for(int i = 0; i < indexCount; ++i) {
+         int index = array.getIndex(i);
+         if(index == R.styleable.ConstraintLayout_Layout_android_visibility) {
+            this.applyVisibility = true;
+         } else if(index == R.styleable.ConstraintLayout_Layout_android_elevation) {
+            this.applyElevation = true;
+         }
+      }
+
+      array.recycle();
    }
 
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       if(this.applyVisibility || this.applyElevation) {
-         ViewParent parent = this.getParent();
          // Referenced views are looked up by id in the parent, so nothing is applied under any
          // other parent, and ids with no view are skipped.
-         if(parent instanceof ConstraintLayout) {
-            ConstraintLayout layout = (ConstraintLayout)parent;
+         ConstraintLayout layout = this.getConstraintLayoutParent();
+         if(layout != null) {
             int visibility = this.getVisibility();
             float elevation = this.getElevation();
 
@@ -87,11 +87,11 @@
    @Override
    public void setElevation(float elevation) {
       super.setElevation(elevation);
-      ViewParent parent = this.getParent();
+      ConstraintLayout layout = this.getConstraintLayoutParent();
       // Before attachment there is no ConstraintLayout parent, so only the helper's own elevation
       // changes then.
-      if(parent != null && parent instanceof ConstraintLayout) {
-         this.applyLayoutFeatures((ConstraintLayout)parent);
+      if(layout != null) {
+         this.applyLayoutFeatures(layout);
       }
 
    }
@@ -99,11 +99,20 @@
    @Override
    public void setVisibility(int visibility) {
       super.setVisibility(visibility);
-      ViewParent parent = this.getParent();
-      if(parent != null && parent instanceof ConstraintLayout) {
-         this.applyLayoutFeatures((ConstraintLayout)parent);
+      ConstraintLayout layout = this.getConstraintLayoutParent();
+      if(layout != null) {
+         this.applyLayoutFeatures(layout);
       }
 
+   }
+
+   /**
+    * Returns the parent when it is a ConstraintLayout, or null under any other parent and before
+    * attachment.
+    */
+   private ConstraintLayout getConstraintLayoutParent() {
+      ViewParent parent = this.getParent();
+      return parent instanceof ConstraintLayout ? (ConstraintLayout)parent : null;
    }
 
    protected ReferencedElevationHelper() {
